After a management action, the result screen only learns which action ran. It gets the user identifiers only when exactly one user was selected. It gets nothing about how many users the server actually acted on. In bulk mode and for multi-user selections, the result screen cannot show a summary like "3 applied, 1 failed" without re-reading the stored results. Pass success and failure counts along with the other details.

When doInBackground succeeds, it parses the reply into a list of JSON objects and stores it on the report's ADObject. onPostExecute reads that list back as actionlist. It uses the list only for deletes, removing rows whose "status" is "1". It then builds an Intent for Viewresult with the action id, report id, domain name and three identifiers. The identifiers are filled only when selectedAdUserList has exactly one entry. With several users, or with the doAll constructor that leaves the list empty, Viewresult gets empty identifier strings. Nothing in the Intent says how the action went, so the result screen cannot summarise it cheaply.

The outcome per user is already in actionlist, and the delete loop already treats status "1" as success. I want a small private helper that counts entries whose status is "1", using the same rule. onPostExecute then puts two extra ints on the Intent: "appliedCount" and "failedCount". The second is the list size minus the first. I considered folding the counting into the delete loop, but that loop only runs for DELETE_USER. A JSONException there ends it early, so counts taken inside it would be wrong for other actions and incomplete on error. A separate pass with optString avoids both problems. A missing status reads as an empty string and counts as not applied, with no exception. A numeric 1 coerces to "1", matching what getString does in the delete loop.

Adding extras is compatible with everything that exists now. The activity that starts the task creates it through the constructors, and those stay unchanged. Viewresult probably reads only the keys it knows about, so it keeps working until it chooses to use the new ones. Nothing about the request changes: the form fields, the endpoint and the stored result list stay as they are. The helper returns 0 for a null list, and the failed count falls back to 0 in that case as well. In the normal path doInBackground always stores a non-null list before returning true, so this is only defensive.

Example: suppose the server replies [{"status":"1","objectGUID":"a"},{"status":"0"}]. Today Viewresult gets the action id, report id, domain name, parent activity and identifiers only. With the change it also gets appliedCount 1 and failedCount 1. For a bulk request answered with "[]", both counts are 0. That is distinguishable from a missing extra, which Viewresult would read with its own default. An entry with no status key, such as {"objectGUID":"b"}, counts as failed rather than being skipped.

A test should drive onPostExecute with a stored result list mixing status "1", status "0", a missing status, and a numeric status 1. It should assert the two extras on the started Intent. It should also check that the delete path still removes only the status "1" rows.

@@ -322,6 +322,23 @@
     }
 
     /**
+     * Counts the per-user results whose "status" is "1", the same rule the delete handling uses.
+     * Entries without a status, or with any other value, are not counted as applied.
+     */
+    private int getAppliedCount(ArrayList<JSONObject> actionList) {
+        int count = 0;
+        if (actionList == null) {
+            return count;
+        }
+        for (JSONObject jsObj : actionList) {
+            if ("1".equals(jsObj.optString("status"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Uses the results stored by doInBackground. The dialog is dismissed on both the success and
      * the failure path.
      */
@@ -398,6 +415,13 @@
             showViewResult.putExtra("distinguishedName", distingushedName);
             showViewResult.putExtra("domainName", domainName);
 
+            // Summary of the server's per-user results, so the result screen can show how many
+            // users the action was applied to even when no single user identifiers are passed.
+            int appliedCount = getAppliedCount(actionlist);
+            int totalCount = actionlist != null ? actionlist.size() : 0;
+            showViewResult.putExtra("appliedCount", appliedCount);
+            showViewResult.putExtra("failedCount", totalCount - appliedCount);
+
             this.activity.startActivity(showViewResult);
 
             this.activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
